When the cash count in the novice hint dialog goes up, the user barely notices. The number and bar simply take their new values, and below the target the character may just play its idle animation. A count higher than the one last shown should be clearly acknowledged, on the number itself and by the character. Opening the dialog or returning to an unchanged count should look as it does today.

The `coinCount` collector treats every emission alike. It writes the number to `countText`, recomputes the progress, and then branches only on whether the count has reached `targetCount`. Below the target it draws 1 or 2 at random and plays `IDLE` or `WAVE`. It keeps no record of the count it showed before, so a count that has just grown gets the same treatment as a plain redraw. The dialog exists to lead the user towards the target, so each step forward deserves a visible response.

I want to compare each emission with the count last shown. The place where that value lives matters. `repeatOnLifecycle` starts a new collection on every resume, and `coinCount` is probably a state flow that replays its current value each time. A variable inside the block would therefore be reset on resume and would miss a count that grew while the dialog was paused, which is probably the usual case after an ad. I declare `lastShownCount` outside the coroutine and initialise it from `viewModel.coinCount.value`. The view model is probably seeded before that point, so the first emission equals the initial value and does not count as a rise.

On a rise, the collector calls a small helper that scales `countText` up and back with the view's own property animator. This needs no new import and no change to the layout. Below the target, a rise also always plays `WAVE`, while other emissions keep the random choice. At the target, `CLAP` and the new button label stay as they are, and the pulse comes on top. I considered animating the progress bar instead, but the `targetCount` collector writes that bar too, so both writers would have to be coordinated.

Take a target of 5 and a last shown count of 3. If 4 arrives, the present lines set the progress to 80 and play `IDLE` or `WAVE` by chance. The new lines also set 80, but they always play `WAVE` and pulse the number. If the dialog resumes with the count still at 3, both versions set 60 and pick at random, and the new one does not pulse. Going from 4 to 5 gives 100 and `CLAP` in both, with a pulse added in the new one.

Two rises in quick succession need care, because cancelling a property animator leaves the view at its current scale and skips the end action. The helper therefore resets both scales to 1 before it starts again. The end action holds the text view rather than `binding`, so it does not depend on the binding still being available after a dismissal. Several rewards during one pause lead to a single pulse on resume, and a falling count updates the stored value and is redrawn without a pulse. A test should pin down no pulse on the first emission, one pulse with `WAVE` for 3 to 4, a pulse with `CLAP` for 4 to 5, and no pulse when a resume replays the same count.

@@ -103,16 +103,27 @@
         binding.claimButton.setOnClickListener { onClaimClicked(it) }
 
         // This recomputes progress on each count emission. With 5 or more of 5 it plays CLAP and
-        // relabels the claim button; otherwise it plays IDLE or WAVE.
+        // relabels the claim button. Below that, a count higher than the one last shown plays
+        // WAVE, and any other emission plays IDLE or WAVE. A higher count also pulses the text.
+        // lastShownCount lives outside the coroutine, so a rise during a pause is still noticed
+        // when collection restarts on resume.
+        var lastShownCount = viewModel.coinCount.value
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.coinCount.collect {
+                    val countRose = it > lastShownCount
+                    lastShownCount = it
                     binding.countText.text = it.toString()
+                    if (countRose) {
+                        pulseCountText()
+                    }
                     binding.progressBar.progress =
                         (it * 100f / viewModel.targetCount.value.toFloat()).toInt()
                     if (it >= viewModel.targetCount.value) {
                         adController.playAnim(AppResources.Anim.CLAP, 0)
                         binding.claimButton.text = StringDecoder.decode("", "")
+                    } else if (countRose) {
+                        adController.playAnim(AppResources.Anim.WAVE, 0)
                     } else {
                         // Picks 1 or 2 at random, so the below-target animation can differ from
                         // one emission to the next.
@@ -161,6 +172,24 @@
         )
     }
 
+    /**
+     * Scales the count text up and back once to draw attention to a higher count.
+     */
+    private fun pulseCountText() {
+        val countText = binding.countText
+        // A cancelled animation skips its end action, so the scale is reset before starting over.
+        countText.animate().cancel()
+        countText.scaleX = 1f
+        countText.scaleY = 1f
+        countText.animate()
+            .scaleX(1.4f)
+            .scaleY(1.4f)
+            .setDuration(150L)
+            .withEndAction {
+                countText.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+    }
+
     private fun onCloseClicked(view: View) {
         // dismissAllowingStateLoss also works after the state has been saved, where dismiss would
         // throw.
